WalkModel's code for building a walk is harder to follow than its job warrants. The unit texts for length and distance start out as the values of the public fields and are then overwritten with the finished text, so each field means two things. Empty defaults for the text fields are stated twice, each stop's JSON object is fetched twice per pass, and a local list hides the field of the same name. Please simplify this so that each value has one source and the constructor reads plainly. Callers must notice nothing: same texts, same list contents, same tolerance of missing data.

The awkward part is how lenth and away are used. They are declared as " Km long walk" and " Km away", and the constructor then assigns each one a JSON value plus its own former content. Until that assignment the field holds a unit text, and afterwards it holds a sentence for display. The comment above them has to explain this, which is a sign that the code does not explain itself. If the assignment ever ran twice, the JSON value would double up.

The suffixes are fixed, so they belong in two private constants, with lenth and away left as plain fields that only ever receive the finished text. The names lenth and away stay exactly as they are, odd spelling included, because WalkRecyclerAdapter reads both and WalksFragment assigns model.away itself. The comment above them becomes false once they stop being suffixes, so I rewrite it to say that they hold display texts, and I keep the 2.5 example.

The "" initialisers are the second duplication. The helper getString already answers "" for a missing key and for any exception, and the constructor assigns img, best_time and tips straight from it. A default on the declaration is therefore overwritten every time. Dropping it is safe only for fields the constructor always assigns. id, title, intro and audio need the same assignment ahead of img, and that has to be confirmed, since a field that was skipped would turn from "" into null. pic_etiqute and walk_info get no value in the constructor lines I am working on, so they keep their "".

The stops loop has two smaller problems. The JSONArray local is called stops, the same as the list field, so the body needs this.stops for one list while destinationModels goes without a qualifier. It also calls getJSONObject(i) twice, once for the Stop and once for the DestinationModel. I move the loop into a private method, name the array jsonStops and hold the entry in one local. The constructor then reads as a run of assignments followed by a single call.

The order inside the loop matters. Today an entry that is not an object throws while the argument for Stop is being evaluated, so neither list grows for it. With the local, the fetch still happens before either add, so that holds. If the DestinationModel step throws, the Stop has already been added and stops is one entry longer. I keep the Stop add first for that reason. Building both objects before adding either would look tidier, but it would change what is left in the lists after a failure.

Take an object with walk_length "2.5", walk_position "4" and no stops key. Under the present lines lenth becomes "2.5 Km long walk", away becomes "4 Km away", getJSONArray throws, the trace is printed and both lists stay empty. Under the new lines the constants supply the same endings, and the throw happens inside readStops with the same catch. If walk_length is missing, lenth is " Km long walk" with its leading space, both before and after. That text looks poor, but changing it is not part of this work.

Now take a stops array holding two good objects and then the number 7. The present loop adds two entries to each list, then the third getJSONObject throws and the loop ends. The new loop also fails on its third fetch, so both lists again hold two entries. If instead the DestinationModel step throws on the second object, stops holds two and destinationModels one in either form. WalkIntroActivity reads the first element of both lists, so their contents have to match exactly what they are now.

For getString I considered calling optString with a "" fallback at each assignment and leaving the helper out of it. That loses something: the helper catches every Exception, including the one that arises when obj itself is null, so a null object currently yields empty texts rather than a crash. OfflineWalkActivity passes the result of a file lookup straight into the constructor, and that lookup can probably fail. The helper is also public, so it has to stay. I only fold its if and else into one conditional return inside the same try.

Serialization deserves care, because the class is Serializable and may rely on the default serialVersionUID. That value is computed from non-private members, among other things, and it ignores private static fields and private methods. The suffixes are compile-time strings, so they need no static initialiser either, which would also count. I make both constants and readStops private and call them only from the outer class, so that the inner Stop class needs no accessor to reach them. Instances that were written earlier should then still load.

One thing I leave alone on purpose: img is filled from "audio_url", which looks crossed at first sight. WalkRecyclerAdapter hands img to its image loader, so the server probably sends the values that way round, or else it is a real fault. Either way it would be a change in behaviour and needs its own check against live data.

A test should pin the two display texts with and without their keys, and "" for missing plain texts. It should also cover a null object, an absent stops key, and an array with a non-object in the middle, checking the size of both lists each time. These should pass equally against the present lines and the new ones. The only difference I expect anywhere is one extra frame, readStops, in a printed stack trace.

@@ -14,22 +14,25 @@
 import org.json.JSONObject;
 
 public class WalkModel implements Serializable {
-    public String id = "";
-    public String title = "";
-    public String intro = "";
-    public String audio = "";
-    public String img = "";
+    private static final String LENGTH_SUFFIX = " Km long walk";
+    private static final String AWAY_SUFFIX = " Km away";
+
+    public String id;
+    public String title;
+    public String intro;
+    public String audio;
+    public String img;
     /**
-     * These are suffix texts. The constructor puts the "walk_length" and "walk_position" values in
-     * front of them, so "2.5" gives "2.5 Km long walk".
+     * Display texts, not bare numbers. The constructor appends the suffixes above to the
+     * "walk_length" and "walk_position" values, so "2.5" gives "2.5 Km long walk".
      */
-    public String lenth = " Km long walk";
-    public String away = " Km away";
+    public String lenth;
+    public String away;
     public String pic_etiqute = "";
     public String walk_info = "";
 
-    public String best_time = "";
-    public String tips = "";
+    public String best_time;
+    public String tips;
 
     public ArrayList<Stop> stops = new ArrayList<>();
 
@@ -43,31 +46,34 @@
         img = getString(jsonObject, "audio_url");
         best_time = getString(jsonObject, "best_time");
         tips = getString(jsonObject, "useful_tips");
-        lenth = getString(jsonObject, "walk_length") + lenth;
-        away = getString(jsonObject, "walk_position") + away;
-        // A missing or non-array "stops" key throws here and leaves both lists empty, while the
-        // text fields above are already set.
-        try {
-            JSONArray stops = jsonObject.getJSONArray("stops");
-            for (int i = 0; i < stops.length(); i++) {
-                this.stops.add(new Stop(stops.getJSONObject(i)));
-                destinationModels.add(new DestinationModel(stops.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lenth = getString(jsonObject, "walk_length") + LENGTH_SUFFIX;
+        away = getString(jsonObject, "walk_position") + AWAY_SUFFIX;
+        readStops(jsonObject);
     }
 
     public String getString(JSONObject obj, String key) {
         try {
-            if (obj.has(key)) {
-                return obj.getString(key);
-            } else {
-                return "";
+            return obj.has(key) ? obj.getString(key) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills both lists in the order of the JSON array. A missing or non-array "stops" key throws
+     * before the loop and leaves both lists empty; the text fields are already set by then.
+     */
+    private void readStops(JSONObject jsonObject) {
+        try {
+            JSONArray jsonStops = jsonObject.getJSONArray("stops");
+            for (int i = 0; i < jsonStops.length(); i++) {
+                JSONObject jsonStop = jsonStops.getJSONObject(i);
+                stops.add(new Stop(jsonStop));
+                destinationModels.add(new DestinationModel(jsonStop));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         }
     }
 
